With saving of document ids enabled, the saved rows can drift away from the document folders in some edge cases. If one document id is saved twice for a dataslot folder, loading the dataslot reports that id as missing although the document is still there, so a valid document can lose its saved id. Updating a dataslot can itself save an id that is already recorded. And removing a template whose folder is already gone leaves its saved ids behind. Repeated ids should count as one document, each id should be saved once per folder, and template removal should always clear the saved ids.

The saved document ids are only useful while they agree with what the folders hold. I see three situations in which the present code breaks that agreement by itself: an id that is recorded more than once, an update that records an id again, and a template whose folder has already disappeared. They share one purpose, keeping the rows honest, so I treat them together.

The most harmful case is the check that matches saved ids against a dataslot folder. It walks documentIdList by position, scans docsInDSFolder for each id, and on a match removes the document from that list. Removal shortens later scans, but it also means a second copy of the same id finds nothing to match. That copy stays flagged by documentMissing and goes into missingDocuments, even though the document was found a moment earlier.

Take saved ids [a, a] and a folder that holds only a. Under the present lines the first pass puts a into dsDocuments and removes it from the listing. The second pass scans an empty list and adds a to missingDocuments. The same id is now both present and missing. Under the new lines the saved ids collapse to a single a, which is found, so dsDocuments is [a] and missingDocuments stays empty.

What makes this more than a cosmetic fault is the use of missingDocuments: rows are deleted by document id alone. An id carries no hint of which copy is meant, so a delete for the spare copy most likely takes the good row too. The current load would still show the document, and the next one would have no saved id for it, which makes the loss hard to trace.

The smallest idea would be to stop removing matched documents from the listing. That keeps the id out of missingDocuments, but both copies would then match and dsDocuments would become [a, a], showing one document twice. The repetition belongs to the saved ids, so I collapse it there, with a LinkedHashSet built from the result of getDocuments. It keeps the order of first occurrence, so the documents still come out in saved order.

Once the ids are distinct, shrinking the listing serves no purpose, so I index the folder documents by id in a map and look each saved id up directly. If a listing ever names an id twice, the first document is kept, which is also the one the present scan finds first. The folder listing is only read, so the matching no longer depends on getDocuments returning a list that may be changed. Folder documents without a saved id remain outside dsDocuments, as they are now.

For ordinary data the outcome is the same. Saved ids [a, b, c] against folder documents [c, a] give dsDocuments [a, c] and missingDocuments [b] with both the scan and the map. With [a, b, a, c] the present lines give missingDocuments [b, a], while the new ones give [b]. An id that is saved twice and truly has no document is now listed once instead of twice, which is enough for a delete by id.

Tolerating repeats on reading is only half of it, because updateDocumentDS can create them. It inserts one row for every entry in newDocs, with no look at what is already saved for that folder. The program's dataslot DAO calls this method when it stores a document dataslot, so a document that reaches the list twice, or is offered again after being saved, produces another row for the same folder and id.

Suppose a is already saved for a folder and newDocs holds a, b and b. At present three rows are inserted, leaving a twice and b twice. With the new helper getUnsavedDocs, the saved ids form the starting set, a is refused because it is in it, the first b is accepted and the second refused. One row is inserted, and the folder ends up with a and b recorded once each. The helper leaves newDocs itself untouched and returns a separate list in the same order.

I considered relying on the insert to fail for a repeated row, but nothing here tells me whether the table has such a constraint, and a failure would abort an update whose desired result already holds. Filtering beforehand is gentler. The price is one extra read of the saved ids when there are new documents; with an empty newDocs the helper returns before any lookup. Two updates running at the same moment could still both pass the filter, which is another reason for the reading side to cope with repeats.

The third case is removeAllPTDocs. When the template folder does not exist, it writes a warning and returns, and the existing comment admits that the saved ids stay in place. That is the wrong way round: with the folder gone, those rows describe nothing. The program calls this method while removing a process template, so there is probably no later moment at which anybody would clean them up.

I keep the warning and the early return, and run deleteByProcessTemplate just before returning, under the same isSaveDocumentIds setting that governs the other saved-id work. I prefer this to merging the missing-folder path with the normal one, since the branch then differs only by the database cleanup it lacked. For a template 42 without a folder, the present lines warn and leave its rows, while the new lines warn and delete them. A caller could now see a database exception on this path, where previously no database call was made.

Existing repeated rows are not tidied up by this. Dropping only the spare copy would need a way to address a single row, and the calls at hand work by document id, folder or template. Leaving them is harmless once the check counts them as one. The comments that describe the old behaviour also have to change: the one on the early return, the one on matching, and the description of updateDocumentDS, which should now say that each id is saved once per folder.

A test should pin down saved ids [a, a] with a still in the folder, expecting a single document in the dataslot and no delete for a. A companion case with [a, b, a] and only a present should report b alone. For updates, newDocs with a repeated document and one already saved should yield exactly one insert for each id not yet recorded, and an empty list should cause no lookup. For template removal, a missing folder should lead to the cleanup when saving ids is enabled, and to none when it is disabled.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BLDocService {
 
@@ -235,8 +238,10 @@
 				BLControl.logger.warnKey("BizLogic_ERR_3896", 
 	         		"BLDocService.removeAllPTDocs()", 
 	         		new Object[] {ptid, path});
-				// Returns before the database cleanup, so saved ids for a template whose folder is
-				// missing are left in place.
+				// There is no folder to delete, but ids saved for the template may still exist. They
+				// describe documents that are gone with the folder, so they are deleted here too.
+				if(BLUtil.self().isSaveDocumentIds())
+					BLDocDSDAO.deleteByProcessTemplate(ptid);
 				return;
 			}
         		
@@ -352,7 +357,10 @@
 		// A null dataslot is left as it is, without a database or folder lookup.
 		if (docDS.isNull())
 			return;
-		ArrayList<String> documentIdList = BLDocDSDAO.getDocuments(docDS.getDataSlotFolderId());
+		// The same id may have been saved more than once for the folder. The set counts it as one
+		// document and keeps the order in which the ids were first saved.
+		Set<String> documentIds = new LinkedHashSet<String>(
+				BLDocDSDAO.getDocuments(docDS.getDataSlotFolderId()));
 
 		ArrayList <Document> dsDocuments = new ArrayList<Document>();
 		ArrayList <String> missingDocuments = new ArrayList<String>();
@@ -361,24 +369,22 @@
 		
 		DocumentFolder dsFolder = BLDocClient.getFolder(docDS.getDataSlotFolderId());
 		List<Document> docsInDSFolder = dsFolder.getDocuments(context);
-		// Matches each saved id against the folder listing. For example, saved ids [a, b, c] and
-		// folder documents [c, a] give dsDocuments [a, c] and missingDocuments [b]. Folder
-		// documents that have no saved id are not added to dsDocuments.
-		for (int i=0; i<documentIdList.size(); i++) {
-			String documentId = documentIdList.get(i);
-			boolean documentMissing = true;
-			for (int j=0; j<docsInDSFolder.size(); j++) {
-				Document document = docsInDSFolder.get(j);
-				if (document.getId().equals(documentId)) {
-					dsDocuments.add(document);
-					// Removing the match shortens later scans, and a duplicated saved id matches
-					// only once, so its second copy is treated as missing.
-					docsInDSFolder.remove(j);
-					documentMissing = false;
-					break;
-				}
-			}
-			if (documentMissing)
+		// Indexes the folder listing by document id; the first document listed for an id is kept.
+		Map<String, Document> docsById = new HashMap<String, Document>();
+		for (Document document : docsInDSFolder) {
+			if (!docsById.containsKey(document.getId()))
+				docsById.put(document.getId(), document);
+		}
+		// Matches each distinct saved id against the folder documents. For example, saved ids
+		// [a, b, a, c] and folder documents [c, a] give dsDocuments [a, c] and missingDocuments
+		// [b]. Folder documents that have no saved id are not added to dsDocuments.
+		for (String documentId : documentIds) {
+			Document document = docsById.get(documentId);
+			// Rows of missing ids are deleted by document id alone, so an id that has a document
+			// in the folder must never be added to missingDocuments.
+			if (document != null)
+				dsDocuments.add(document);
+			else
 				missingDocuments.add(documentId);
 		}
 		if (!missingDocuments.isEmpty()) {
@@ -435,7 +441,9 @@
 	 * <br>
 	 * <blockquote>
 	 * When document ids are saved, the ids of newly added documents are inserted
-	 * and the ids of removed documents are deleted<br>
+	 * and the ids of removed documents are deleted. Each id is inserted only once
+	 * per dataslot folder: an id that is already saved for the folder, or that
+	 * occurs again among the new documents, is skipped<br>
 	 * </blockquote>
 	 */
 	public static void updateDocumentDS (DocumentDS docDS) {
@@ -443,12 +451,13 @@
 		List <Document> removedDocs = docDS.getRemovedDocs();
 		if (BLUtil.self().isSaveDocumentIds()) {
 			String dsFolderid = docDS.getDataSlotFolderId();
-			for(int i=0;i<newDocs.size();i++) {
-				Document doc = newDocs.get(i);
+			List <Document> unsavedDocs = getUnsavedDocs(dsFolderid, newDocs);
+			for(int i=0;i<unsavedDocs.size();i++) {
+				Document doc = unsavedDocs.get(i);
 				String docId = doc.getId();
 				Map<String,Object> attributes = new HashMap<String,Object>();
-				// Each new document becomes one row pairing the dataslot folder id with the
-				// document id.
+				// Each document not saved yet becomes one row pairing the dataslot folder id with
+				// the document id.
 				attributes.put(DBConstants.single().col.DATASLOT_FOLDER_ID, dsFolderid);
 				attributes.put(DBConstants.single().col.DOC_ID, docId);
 				BLDocDSDAO.insertDocument(attributes);
@@ -486,6 +495,28 @@
 	}
 
 	/**
+	 * Picks the new documents whose ids still have to be saved for the dataslot folder, in list
+	 * order. The given list is not changed.
+	 * @param dsFolderId - folder id of the dataslot
+	 * @param newDocs - documents added to the dataslot
+	 * @return the documents to save, each id at most once
+	 */
+	private static List<Document> getUnsavedDocs(String dsFolderId, List<Document> newDocs) {
+		List <Document> unsavedDocs = new ArrayList<Document>();
+		// Without new documents there is no need to look up the saved ids.
+		if (newDocs.isEmpty())
+			return unsavedDocs;
+		Set<String> knownIds = new HashSet<String>(BLDocDSDAO.getDocuments(dsFolderId));
+		for (Document doc : newDocs) {
+			// add() returns false both for an id that is already saved and for an id that came
+			// earlier in newDocs. With a saved and newDocs [a, b, b], only the first b is taken.
+			if (knownIds.add(doc.getId()))
+				unsavedDocs.add(doc);
+		}
+		return unsavedDocs;
+	}
+
+	/**
 	 * Collects document names in list order, for the debug messages only.
 	 */
 	private static List<String> getDocNames(List<Document> documents) {
